Replying from the search results mixes up state as soon as more than one item is involved. Text left unsent on one item turns up in the editor for the next. If the editor is opened on a second item while a reply is still being sent, the first reply can be shown under the wrong item, and the second can vanish without ever being posted. A reply whose request fails is lost too.

Each reply should stay with the item it was written for. Every sent reply should be posted, and unsent or failed text should be offered again on that same item only.

The whole reply round trip lives in five single fields: mToReply, mToReplyPosition, mReplyContent, mInputCache and mInputImgCache. onAddReply fills the target and position, onActivityResult fills the content and issues the request, handleMessage reads target and content when the answer arrives, and onCompleted nulls both. That holds together only while one reply exists at a time from opening the editor to the server's answer. Nothing enforces that, because the user is free to open the editor on another row while a request is still out.

Take item A at position 4, to which the user sends "hello", and then the editor opened on item B at position 7 before the answer is in. onAddReply overwrites mToReply with B and mToReplyPosition with 7, while mReplyContent still holds "hello". When A's request succeeds, handleMessage calls addReply on B with "hello" and refreshes row 7. The server has the reply under A, and the screen shows it under B.

The same sequence then loses the second reply. Completion of A's request sets mToReply to null while the editor for B is still open. When the user sends "nice", onActivityResult sees finishType 1, clears both draft fields, finds mToReply null and issues no request. The text is gone and nothing says so. Closing the second editor without sending has a milder effect: it also nulls mToReply, so A's success returns early and the posted reply never appears in its row.

Drafts have the matching flaw. mInputCache and mInputImgCache belong to the fragment, not to an item. If the user types "half a thought" on A and closes the editor, opening it on B passes "half a thought" and A's images into BroadcastReplyBean.addReply. A careless tap on send would then post A's text under B.

A failed request is the last hole. The draft fields are cleared the moment the user presses send, before anything is known about the outcome, and onFailure has no branch for the reply action. With "hello" sent and the request failing, completion nulls the remaining copy in mReplyContent, and the next onAddReply on A starts from null.

The cure is to stop sharing the fields. I put target, position, the draft the editor started from and the written content into one small ReplyTask. The one being written sits in mEditingReply, and the ones on their way sit in mSendingReplies. Opening or closing an editor can then no longer reach into a reply that is already being sent, and a completion can no longer reach into an open editor.

Matching an answer to its reply needs some care, because handleMessage, onFailure and onCompleted receive only the action, and every reply request carries the same one. Issuing several at once and assuming they finish in order would bring the mix-up back whenever a slow one is overtaken. So I send one at a time: the head of the queue is the reply in flight, success and failure look at the head, and completion drops it and issues the next. The price is a short wait for a second reply written very quickly, which seems fair for certainty about which row an answer belongs to.

Following the first example under the new code, A's success reads the head of the queue, adds "hello" to A and refreshes row 4. Completion removes that entry and finds nothing else to send, and mEditingReply still points at B with position 7. When "nice" is sent, the queue goes from empty to one entry and the request is issued at once. If "nice" is sent before A has finished, it waits as the second entry and goes out on A's completion.

For drafts I key on the content type together with the article id, the two values the reply request itself is built from. Keying on the bean object would be simpler, but a refresh probably parses fresh beans, and a draft should outlive that. An item can hold more than one draft, since two replies to the same item may both fail, or one may fail after the user has left newer text. Joining them into one text would produce something nobody wrote, so I keep them as a list and offer the newest first.

The editor only looks at the draft and does not take it out. The draft is removed when a result with RESULT_OK arrives, and then either the reply is submitted or the returned text is stored in its place. If the editor is left with any other result code, onActivityResult returns before that point and the draft is still there. Text with neither words nor images is not stored, so clearing the editor and closing it really does discard the draft.

Waiting replies raise one question at teardown. Today pressing send issues the request immediately, and a queue must not turn that into a reply that is never posted because the user left the screen. onDestroy therefore issues whatever is still waiting, and does so before super.onDestroy, since the base class probably releases request resources there. After that the queue is empty, so a late answer finds no head and is ignored.

The queue leans on completion being delivered after a failure as well as after a success. onCompleted is where mLoading is reset for every action, so a failed page load would block paging if that were not the case, but it still has to be checked in the base class. It also has to be checked that a request with the same action may be issued from inside completion. Chaining one load from another's completion is already the pattern there, only with different actions.

Some limits stay. The position is recorded when the editor opens, so a refresh that reorders the list before the answer arrives can still repaint the wrong row, although the reply is attached to the right bean. If the fragment is recreated while the editor is open, there is no mEditingReply, so the returned text has no item to be filed under and is dropped; today such text would at least land in the shared draft if it was unsent. A failed reply still raises no message from this code; its text simply waits on the item. The hosting search activity is unaffected, since it only constructs the fragment and sets its listener.

A test should pin down the interleavings first: send on A, open on B, let A succeed, and expect the reply on A and a later send on B to produce a request. Next come two quick sends, where the second request must not go out until the first completes, and must go out even if the first fails. For drafts, text closed on A must be absent on B and present on A, a failed reply must come back on its own item, and two failures on one item must be offered one after the other, newest first.

@@ -6,7 +6,8 @@
  * retrying after an error, issues LOAD_TC with an endTime paging parameter taken from the last
  * loaded item. Cached responses are accepted only while the list has no content group. Follow,
  * like and reply changes from a broadcast and from event bus messages update rows, and a reply
- * editor round trip posts replies.
+ * editor round trip posts replies one at a time, keeping unsent and failed ones as drafts of the
+ * item they were written for.
  */
 package com.mirivel.wowo.fragment.timesearch;
 
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,19 +115,20 @@
     private RequestBean mTcReq;
     private OnViewMoreContent mOnViewMoreContent;
     /**
-     * Reply round-trip state: the target and its adapter position are stored in onAddReply, the
-     * written reply arrives in onActivityResult, and both are cleared when the reply request
-     * completes.
-     */
-    private BroadcastReplyBean mReplyContent;
-    private SpaceContentBean mToReply;
-    private int mToReplyPosition;
-    /**
-     * Draft text and images kept when the editor closes without sending, passed back the next time
-     * it opens.
-     */
-    private String mInputCache;
-    private ArrayList<ExtMedia> mInputImgCache;
+     * The reply whose editor is open: created in onAddReply and taken over by onActivityResult,
+     * so it is never touched by the outcome of a reply that is already being sent.
+     */
+    private ReplyTask mEditingReply;
+    /**
+     * Replies the user has sent, oldest first. Only the head has a running request, because the
+     * request callbacks carry nothing but the action and could not tell two replies apart.
+     */
+    private final LinkedList<ReplyTask> mSendingReplies = new LinkedList<>();
+    /**
+     * Replies that were closed without sending or failed to send, offered again when the editor
+     * opens on the same item.
+     */
+    private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
 
     public AllFragment3() {
     }
@@ -293,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies still waiting for their turn are issued now, no completion will do it later.
+        flushReplies();
         super.onDestroy();
         // Paired with the registration made from onCreateView.
         getActivity().unregisterReceiver(receiver);
@@ -463,16 +470,17 @@
             }
             break;
             case RequestAction.REQ_DO_BROADCAST_CREATE_REPLY: {
-                if (mToReply == null || mReplyContent == null)
+                ReplyTask reply = mSendingReplies.peek();
+                if (reply == null || reply.content == null)
                     return;
-                // Appends the sent reply to the stored item, refreshes only that row with a
-                // "reply" payload, then dispatches reply and read logs for it.
-                mToReply.addReply(mReplyContent);
-                mAdapter.notifyItemChanged(mToReplyPosition, "reply");
+                // Appends the sent reply to the item it was written for, refreshes only that row
+                // with a "reply" payload, then dispatches reply and read logs for it.
+                reply.target.addReply(reply.content);
+                mAdapter.notifyItemChanged(reply.position, "reply");
 
                 ArrayList<LogBean> logBeans = new ArrayList<>(2);
-                logBeans.add(LogBuild.doReply(mToReply.toTimeChineBean()));
-                logBeans.add(LogBuild.doRead(mToReply.toTimeChineBean(), 0L));
+                logBeans.add(LogBuild.doReply(reply.target.toTimeChineBean()));
+                logBeans.add(LogBuild.doRead(reply.target.toTimeChineBean(), 0L));
                 LogsHelp.dispatchLog(getContext(), logBeans);
             }
             break;
@@ -581,6 +589,13 @@
                 mAdapter.setLoadError(errorInfo);
             }
             break;
+            case RequestAction.REQ_DO_BROADCAST_CREATE_REPLY: {
+                // The text goes back to its item, so the user can open the editor and send again.
+                ReplyTask reply = mSendingReplies.peek();
+                if (reply != null)
+                    mReplyDrafts.add(reply.target, reply.content);
+            }
+            break;
             case LOAD_TC: {
                 mAdapter.setLoadError(errorInfo);
             }
@@ -599,8 +614,8 @@
     /**
      * Drives the chain. LOAD_ALL and NOT_FORCE_REFRESH_ALL start their TC step subject to
      * isCompletedCalled, REFRESH_ALL always starts REFRESH_TC, and TC completions hand mDatas to
-     * the adapter, with the refresh ones also ending the pull indicator. Reply completion clears
-     * the stored target and content.
+     * the adapter, with the refresh ones also ending the pull indicator. Reply completion drops
+     * the finished reply and sends the next waiting one.
      */
     private void onCompleted(boolean cache, int action) {
         mLoading = false;
@@ -637,8 +652,8 @@
             break;
 
             case RequestAction.REQ_DO_BROADCAST_CREATE_REPLY: {
-                mToReply = null;
-                mReplyContent = null;
+                mSendingReplies.poll();
+                sendNextReply();
             }
         }
     }
@@ -733,9 +748,12 @@
         View focus = getActivity().getCurrentFocus();
         if (focus != null)
             focus.clearFocus();
-        mToReplyPosition = positon;
-        mToReply = spaceContentBean;
-        WriteReplyActivity.toNative(this, BroadcastReplyBean.addReply(getContext(), mInputCache, mInputImgCache, null), null);
+        // The draft is only read here; it is removed once the editor returns a result.
+        BroadcastReplyBean draft = mReplyDrafts.latest(spaceContentBean);
+        mEditingReply = new ReplyTask(spaceContentBean, positon, draft);
+        String text = draft == null ? null : draft.getCommentContent();
+        ArrayList<ExtMedia> images = draft == null ? null : draft.getMediasList();
+        WriteReplyActivity.toNative(this, BroadcastReplyBean.addReply(getContext(), text, images, null), null);
     }
 
     @Override
@@ -745,19 +763,20 @@
             return;
         switch (requestCode) {
             case 1020: {
-                mReplyContent = (BroadcastReplyBean) data.getSerializableExtra("reply");
+                ReplyTask editing = mEditingReply;
+                mEditingReply = null;
+                // Without a target there is no item to reply to or to keep the text for.
+                if (editing == null)
+                    return;
+                BroadcastReplyBean reply = (BroadcastReplyBean) data.getSerializableExtra("reply");
                 int finishType = data.getIntExtra("finishType", 0);
+                // What the editor returns supersedes the draft it was opened with.
+                mReplyDrafts.remove(editing.target, editing.draft);
                 if (finishType == 1) {//发送
-                    mInputCache = null;
-                    mInputImgCache = null;
-                    if (mToReply != null) {
-                        RequestBean requestBean = RequestManage.newTCReplyReq(getContext(), mToReply.getArticleId(), mReplyContent, mToReply.getType());
-                        doHttpRequest(requestBean);
-                    }
+                    editing.content = reply;
+                    submitReply(editing);
                 } else {
-                    mInputCache = mReplyContent.getCommentContent();
-                    mInputImgCache = mReplyContent.getMediasList();
-                    mToReply = null;
+                    mReplyDrafts.add(editing.target, reply);
                 }
             }
         }
@@ -797,8 +816,98 @@
         return "all";
     }
 
+    /**
+     * Queues a written reply and sends it at once when no other reply is on its way.
+     */
+    private void submitReply(ReplyTask reply) {
+        mSendingReplies.add(reply);
+        if (mSendingReplies.size() == 1)
+            sendNextReply();
+    }
+
+    /**
+     * Issues the request for the head of the queue, which stays there until it completes.
+     */
+    private void sendNextReply() {
+        ReplyTask reply = mSendingReplies.peek();
+        if (reply == null)
+            return;
+        RequestBean requestBean = RequestManage.newTCReplyReq(getContext(), reply.target.getArticleId(), reply.content, reply.target.getType());
+        doHttpRequest(requestBean);
+    }
+
+    /**
+     * Issues every waiting reply without waiting for the one before it and empties the queue; the
+     * head is skipped because its request is already running.
+     */
+    private void flushReplies() {
+        mSendingReplies.poll();
+        while (!mSendingReplies.isEmpty()) {
+            sendNextReply();
+            mSendingReplies.poll();
+        }
+    }
+
     public interface OnViewMoreContent {
         void onJumpContentPage(int position);
+    }
+
+    /**
+     * One reply from opening the editor to the end of its request: the item and its adapter
+     * position, the draft the editor started from (may be null) and the text once written.
+     */
+    private static class ReplyTask {
+        final SpaceContentBean target;
+        final int position;
+        final BroadcastReplyBean draft;
+        BroadcastReplyBean content;
+
+        ReplyTask(SpaceContentBean target, int position, BroadcastReplyBean draft) {
+            this.target = target;
+            this.position = position;
+            this.draft = draft;
+        }
+    }
+
+    /**
+     * Unsent replies per content item. An item can hold several, for example after two failed
+     * replies; the newest is offered first and the older ones follow once it is gone.
+     */
+    private static class ReplyDrafts {
+        private final Map<String, LinkedList<BroadcastReplyBean>> mDrafts = new HashMap<>();
+
+        BroadcastReplyBean latest(SpaceContentBean item) {
+            LinkedList<BroadcastReplyBean> drafts = mDrafts.get(keyOf(item));
+            return drafts == null ? null : drafts.peekLast();
+        }
+
+        void add(SpaceContentBean item, BroadcastReplyBean draft) {
+            // A reply with neither text nor images is not worth offering again.
+            if (draft == null || TextUtil.isEmpty(draft.getCommentContent()) && Utils.isEmpty(draft.getMediasList()))
+                return;
+            String key = keyOf(item);
+            LinkedList<BroadcastReplyBean> drafts = mDrafts.get(key);
+            if (drafts == null) {
+                drafts = new LinkedList<>();
+                mDrafts.put(key, drafts);
+            }
+            drafts.add(draft);
+        }
+
+        void remove(SpaceContentBean item, BroadcastReplyBean draft) {
+            String key = keyOf(item);
+            LinkedList<BroadcastReplyBean> drafts = mDrafts.get(key);
+            if (drafts == null)
+                return;
+            drafts.remove(draft);
+            if (drafts.isEmpty())
+                mDrafts.remove(key);
+        }
+
+        // Built from ids rather than the bean itself, so a draft survives a refreshed list.
+        private static String keyOf(SpaceContentBean item) {
+            return item.getType() + ":" + item.getArticleId();
+        }
     }
 
     /**
